The language picker test says the chosen languages are saved in tap order, but it only taps them in the order the grid shows them, so saving in grid order would pass too. Cover a first launch where the tiles are picked the other way round, so that the promise is really checked.

The menu test calls pickAndSave(languages, 0, 1) and then expects getSelectedLanguages() to return "hindi,english", with a comment saying that tiles 0 and 1 are saved in tap order. The trouble is that the taps follow the positions in the grid, so the expected string is the same whether the picker records the sequence of taps or collects the selected tiles from top to bottom. The comment promises more than the assertion can prove.

With taps 0 then 1, a save in tap order gives "hindi,english", and so does a save in grid order. With taps 1 then 0, tap order gives "english,hindi" while grid order still gives "hindi,english". The reversed sequence is therefore the input that separates the two behaviours, and the new case has to pin the exact stored string. A check that both names are present would miss the difference again.

I could swap the arguments in the menu test, but that test already covers the empty save, the started services and home's reload, and replacing its input would lose the plain order it checks today. A separate case keeps that assertion and fails for one reason only. I start it from a first launch, because the splash supplies the picker's intent directly and the route through home and settings adds nothing to a question about order. It first asserts that the started activity is the picker, so a wrong route shows up as such instead of as a puzzling preference value. It stops at the stored value, since what follows the picker is a different concern.

Two comments need to follow. The opening description presents one first-launch test and one menu test, so it should mention the reversed variant. The comment beside "hindi,english" should admit that this is also the grid's order and point to the case that tells them apart. The picker itself probably honours tap order already, as the comment claims, so I expect no production change, though running the new case has to confirm that.

@@ -4,8 +4,9 @@
  * AppPreferences, releases the DataManager instance, and points ApiConfig and the config_url
  * preference at the server. One test follows a first launch: the splash starts the picker, the
  * picker's result is handed back by hand, and then the guide and home start; a second launch then
- * goes straight to home. The other test goes from home's menu through settings to the picker,
- * checks that saving with nothing picked shows a message, then saves two languages.
+ * goes straight to home. A variant of it picks the same two tiles the other way round and checks
+ * the order they are stored in. The other test goes from home's menu through settings to the
+ * picker, checks that saving with nothing picked shows a message, then saves two languages.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -108,6 +109,18 @@
     }
 
     @Test
+    public void firstLaunchPickedInReverse_savesInTapOrder() throws Exception {
+        Intent asked = next(launch().get());
+        assertEquals(LanguageSelectionActiviy.class.getName(), asked.getComponent().getClassName());
+        LanguageSelectionActiviy languages = Robolectric.buildActivity(LanguageSelectionActiviy.class, asked).setup().get();
+
+        // Tile 1 is tapped before tile 0, so a save in the grid's order would give
+        // "hindi,english" here.
+        pickAndSave(languages, 1, 0);
+        assertEquals("english,hindi", AppPreferences.getInstance(app).getSelectedLanguages());
+    }
+
+    @Test
     public void menuLanguagesSavesTwoAndHomeReloads_noneShowsMessage() throws Exception {
         // With a language already saved, the launch below goes to home rather than to the picker,
         // as the first test shows.
@@ -133,7 +146,8 @@
         OnApplicationStartsActivity.cachedSections = null;
         pickAndSave(languages, 0, 1);
         assertTrue(languages.isFinishing());
-        // Tiles 0 and 1 are saved in tap order, joined by a comma: "hindi,english".
+        // Tiles 0 and 1 are saved in tap order, joined by a comma: "hindi,english". That is also
+        // the grid's order; the reversed first launch above tells the two apart.
         assertEquals("hindi,english", AppPreferences.getInstance(app).getSelectedLanguages());
         java.util.List<String> services = new java.util.ArrayList<>();
         // Every started service is drained, because the language service need not be the first one
